The login tests leave two gaps. The test for the keyboard's done action only waits for the login screen to close, so it passes even if the wrong user, or none, is stored and the phone is not saved. And nothing covers the commonest recovery: the server refuses a login, the user corrects it on the same screen, and should still land where they were heading, here publishing a post. Hold the done action to the same stored results as the login button, and cover a corrected login after a refusal, keeping every existing check.

The login button test is thorough about what a login leaves behind. After the screen closes it looks at AppConfig.debugMode, the id of the stored user, the next activity and the phone in the CurrentStoreId preferences. The keyboard test types the same phone and password, fires IME_ACTION_DONE on the password field, and then only waits for login::isFinishing. Its comment claims that closing proves the done action logged in just as the button does, which is more than the wait can show.

A concrete case makes the gap plain. Suppose the done action closes the screen but the stored user has the id "10002", or user_phone is never written. Under the present lines the wait is satisfied and the test passes. With the stronger check, the first fault fails on the comparison with "10001", and the second fails because getString returns its null default where DEMO_PHONE is expected.

The second gap concerns order. The opening comment describes a successful login with goto_type, a done action, and refusals that leave the screen open with nothing started. Each stops at its own outcome. No scenario goes from a refusal to a success on one screen, although staying open is only useful because the user can try again. A screen that lost its goto_type while handling the refusal, or stayed locked after the first request, would satisfy every scenario described there.

So I want a fourth scenario: open the screen with the publishing request, send 13900139999 with 123456, wait for the refusal toast, then enter DEMO_PHONE and click again. The screen has to close, the demo user and phone have to be stored, and the next activity has to be ChoicePicActivity. I open it with goto_type on purpose; without the extra, the test would show that a retry logs in but not that the destination outlives the refusal.

The stored-result checks are then needed in three tests and the publishing intent in two. Copying them would invite drift between the tests, so I move the three login checks into assertDemoUserLoggedIn and the intent into askedToPublish. The button test keeps all its assertions: debugMode, the id and the phone through the helper, and the ChoicePicActivity comparison in its own body. The helper reads the preferences before nextStarted is called, where today that comes last, but the two are independent, so the order does not matter.

I considered putting the next activity into the shared helper as well, and decided against it. The keyboard test opens the screen without goto_type, and what follows a login in that case is not something these lines establish. Giving that test the extra would make the check possible, but it would lose the one successful login that runs without a requested destination. I would rather keep that variation and assert only what must hold for any login with this account.

Extending the refusal test with a successful retry was the other option. Its closing assertions say that the screen is not finishing, that debugMode is false and that nothing was started, and those make a clean end state. Running on into a login would blur them and make a failure harder to place. A separate test keeps the refusal's contract readable and gives the retry its own name.

There are two details to respect in the retry. The screen accepts one click in 200 ms, so I run 200 ms before the second click; otherwise the click might be swallowed and the wait would fail for the wrong reason. I also type the password again together with the phone. Whether the field keeps its content after a server refusal is a separate question, and this test should not depend on the answer. Waiting for the refusal text before correcting anything matters too, because it guarantees that the first attempt has really been answered.

The helpers are instance methods, since DEMO_PHONE comes from elsewhere and I need not assume that it is static. The comment about debugMode moves along with its assertion, the one in the keyboard test now says that closing alone is not enough, and the opening description gains the stored user and phone and the fourth scenario. No new imports are needed, as everything used is already in play here. I expect the keyboard path to store the same data because it probably shares the button's login code; that still has to be confirmed by running the tests, and if it fails, the test has found what it is there to find.

@@ -1,9 +1,10 @@
 /*
  * Logs in through LoginMainActivity against the test server. The first test opens it with a
  * goto_type extra and checks the stored user, the next screen and the saved phone. The second test
- * checks that the keyboard's done action on the password field also logs in. The third test sends
- * a malformed phone, which is refused locally, and a phone the server refuses, which leaves the
- * screen open, AppConfig.debugMode false and nothing started.
+ * checks that the keyboard's done action on the password field also logs in and stores the same
+ * user and phone. The third test sends a malformed phone, which is refused locally, and a phone
+ * the server refuses, which leaves the screen open, AppConfig.debugMode false and nothing started.
+ * The fourth test corrects a refused login on the same screen and still goes where goto_type says.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -33,25 +34,14 @@
 
     @Test
     public void logsInAndContinuesToPublishing() {
-        // as the Find tab's camera button asks for a login
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class)
-                .putExtra("goto_type", "goto_ReleaseStrategy");
-        // goto_type tells the screen where to go after login; goto_ReleaseStrategy leads to
-        // ChoicePicActivity, as asserted below.
-        LoginMainActivity login = open(LoginMainActivity.class, asked);
+        LoginMainActivity login = open(LoginMainActivity.class, askedToPublish());
         type(login, R.id.user_phone, DEMO_PHONE);
         type(login, R.id.pwd, "123456");
         click(login, R.id.loginbt);
 
         waitFor("the login screen to close", login::isFinishing);
-        // A successful login with this account leaves AppConfig.debugMode true; the refusal test
-        // expects it false.
-        assertTrue(AppConfig.debugMode);
-        assertEquals("10001", KKshopApplication.getInstance().getUserLoginVo().getId());
+        assertDemoUserLoggedIn(login);
         assertEquals(ChoicePicActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The logged-in phone is kept in the CurrentStoreId preferences under user_phone.
-        assertEquals(DEMO_PHONE, login.getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE)
-                .getString("user_phone", null));
     }
 
     @Test
@@ -60,9 +50,10 @@
         type(login, R.id.user_phone, DEMO_PHONE);
         type(login, R.id.pwd, "123456");
         ((EditText) login.findViewById(R.id.pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The screen closing shows that the done action on the password field logged in just as
-        // the button does.
+        // Closing alone does not show a login: the done action on the password field has to leave
+        // the same user and phone behind as the button does.
         waitFor("the login screen to close", login::isFinishing);
+        assertDemoUserLoggedIn(login);
     }
 
     @Test
@@ -85,4 +76,38 @@
         // No screen was started, so the goto flow runs only after a successful login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndStillContinues() {
+        LoginMainActivity login = open(LoginMainActivity.class, askedToPublish());
+        type(login, R.id.user_phone, "13900139999");
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.loginbt);
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, R.id.user_phone, DEMO_PHONE);
+        type(login, R.id.pwd, "123456");
+        run(200); // the screen takes one click in 200 ms
+        click(login, R.id.loginbt);
+        waitFor("the login screen to close", login::isFinishing);
+        assertDemoUserLoggedIn(login);
+        // The refusal in between must not lose the goto_type the screen was opened with.
+        assertEquals(ChoicePicActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** As the Find tab's camera button asks for a login: goto_type leads to ChoicePicActivity. */
+    private Intent askedToPublish() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class)
+                .putExtra("goto_type", "goto_ReleaseStrategy");
+    }
+
+    private void assertDemoUserLoggedIn(LoginMainActivity login) {
+        // A successful login with this account leaves AppConfig.debugMode true; the refusal test
+        // expects it false.
+        assertTrue(AppConfig.debugMode);
+        assertEquals("10001", KKshopApplication.getInstance().getUserLoginVo().getId());
+        // The logged-in phone is kept in the CurrentStoreId preferences under user_phone.
+        assertEquals(DEMO_PHONE, login.getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE)
+                .getString("user_phone", null));
+    }
 }
